When a device is clicked on the security screen, `goToSecuritySensorActivity` decides which screen to open. The same steps for opening a screen with the clicked device are written out five times, once in a different style from the rest. The first branch also opens with an eleven-way type comparison that buries the routing. Adding a device type or changing what a screen receives means repeating work and risking a branch that drifts.

Make the routing readable at a glance, with the launch steps and the sensor type list each stated once. Every device type must still open the screen it opens today, with the same data.

The method takes the `Device` from the clicked view's tag, reads its type and walks an if/else chain. Sensors go to `SensorStatusRecordActivity`, smart locks to `LockRecordActivity`, other locks to `BaseDeviceSettingActivity` when the user is a family admin, BLE locks to `SmartLockActivity` and alarm devices to `AlarmHostActivity`. Everything else is handed to `modelInter.goToDeviceControlActivity`. The chain is a small routing table, but it is hard to see as one because each branch carries its own plumbing.

That plumbing is the same in all five branches that start an activity directly: build an `Intent` for a target class, put the device under the key `"device"`, call `ctx.startActivity`. Only the target class differs. The key is a bare string in five places, so a typo in one of them would compile and would only surface when that particular screen failed to find its device. Anyone who wants to pass one more extra to these screens has to find and change all five.

The sensor branch has a second problem. It does the same job in another form, with an empty `Intent` followed by `setClassName(ctx, SensorStatusRecordActivity.class.getName())`. A reader has to stop and ask whether the difference is deliberate. It is not a functional one: `setClassName` with a context and a class name sets an explicit component made of the context's package and that class, which is exactly what `new Intent(ctx, SensorStatusRecordActivity.class)` does. The intent has no action, data or flags in either form, so I can bring this branch into line with the other four.

The condition on that branch is also the longest thing in the method: eleven comparisons joined by `||`, with the closing bracket on a line of its own. It answers one question, whether a click on this type opens the status record screen. Giving that question a name, `isStatusRecordSensor`, lets the chain read as type to screen all the way down. I keep it private and static because it depends only on the int passed in.

For the launches I add a private `startDeviceActivity(ctx, target, device)`. The target parameter is `Class<?>`, the same type the `Intent` constructor accepts, so I claim nothing narrower about the target classes than the present code does. The device parameter is declared as `Device`, as the local variable is today, so `putExtra` resolves to the same overload and the receiving screens read the extra exactly as before.

I considered turning the chain into a `switch` on the type, or a map from type to activity class. A `switch` needs the `DeviceType` members to be compile-time constants, which they probably are but which I would have to check. A map does not fit the lock branch, where the target depends on `ProductManager.isSmartLock` and on `FamilyManager.isAdminFamilyByCurrentFamily`. Keeping the chain, its order and its conditions is the smaller step, and it leaves nothing to prove about precedence between branches.

Take a device whose type is `DeviceType.WATER_SENSOR`. Under the present lines the ninth comparison is true, an empty intent is pointed at `SensorStatusRecordActivity` by name, the device goes in as `"device"` and the activity starts. Under the new lines `isStatusRecordSensor` returns true on the same ninth comparison, and `startDeviceActivity` starts an intent with the same component and the same single extra.

The quieter case is a `DeviceType.LOCK` device that is not a smart lock, clicked by someone who is not a family admin. Today the inner if/else matches neither condition and there is no final else, so nothing opens, and the device does not fall through to the generic control screen either. The nested structure stays as it is, so the result is still that nothing opens. This is the case most easily broken by flattening the lock conditions into the outer chain, which is one more reason I leave them nested.

Nothing outside the class has to move. The security fragment calls `goToSecuritySensorActivity` with a context and the clicked view, and that signature is unchanged. Both new methods are private, no new import is needed, and all five activity classes are still referenced. The order of work within a launch is also the same: create the intent, attach the device, start.

A test should pin the routing rather than the helpers. For each of the eleven sensor types, clicking a view tagged with such a device should start `SensorStatusRecordActivity` with that device under `"device"`. One case each should cover a smart lock, an ordinary lock as admin, an ordinary lock as non-admin with no launch, a BLE lock and an alarm device. A last case with a type outside the chain should reach `modelInter.goToDeviceControlActivity`. The clicks in such a test must get past any fast-click guard, so that probably needs controlling between cases.

@@ -336,41 +336,19 @@
             Device device = (Device) view.getTag();
             MyLogger.kLog().d(device);
             int deviceType = device.getDeviceType();
-            if (deviceType == DeviceType.INFRARED_SENSOR ||
-                    deviceType == DeviceType.MAGNETIC ||
-                    deviceType == DeviceType.MAGNETIC_WINDOW ||
-                    deviceType == DeviceType.MAGNETIC_DRAWER ||
-                    deviceType == DeviceType.MAGNETIC_OTHER ||
-                    deviceType == DeviceType.SMOKE_SENSOR ||
-                    deviceType == DeviceType.FLAMMABLE_GAS ||
-                    deviceType == DeviceType.CO_SENSOR ||
-                    deviceType == DeviceType.WATER_SENSOR ||
-                    deviceType == DeviceType.SOS_SENSOR ||
-                    deviceType == DeviceType.SENSOR_MODULE
-                    ) {
-                Intent intent = new Intent();
-                intent.setClassName(ctx, SensorStatusRecordActivity.class.getName());
-                intent.putExtra("device", device);
-                ctx.startActivity(intent);
+            if (isStatusRecordSensor(deviceType)) {
+                startDeviceActivity(ctx, SensorStatusRecordActivity.class, device);
             } else if (deviceType == DeviceType.LOCK) {
                 if (ProductManager.isSmartLock(device)) {
-                    Intent intent = new Intent(ctx, LockRecordActivity.class);
-                    intent.putExtra("device", device);
-                    ctx.startActivity(intent);
+                    startDeviceActivity(ctx, LockRecordActivity.class, device);
                 } else if (FamilyManager.isAdminFamilyByCurrentFamily()) {
-                    Intent intent = new Intent(ctx, BaseDeviceSettingActivity.class);
-                    intent.putExtra("device", device);
-                    ctx.startActivity(intent);
+                    startDeviceActivity(ctx, BaseDeviceSettingActivity.class, device);
                 }
             } else if (deviceType == DeviceType.BLE_LOCK) {
-                Intent intent = new Intent(ctx, SmartLockActivity.class);
-                intent.putExtra("device", device);
-                ctx.startActivity(intent);
+                startDeviceActivity(ctx, SmartLockActivity.class, device);
             } else if (deviceType == DeviceType.ALARM_DEVICE) {
                 //安防主机界面
-                Intent intent = new Intent(ctx, AlarmHostActivity.class);
-                intent.putExtra("device", device);
-                ctx.startActivity(intent);
+                startDeviceActivity(ctx, AlarmHostActivity.class, device);
             } else {
                 // Every device type not matched above goes to the model's generic control screen.
                 modelInter.goToDeviceControlActivity(ctx, device);
@@ -378,6 +356,32 @@
         }
     }
 
+
+    /**
+     * True for the sensor types whose click opens the status record screen.
+     */
+    private static boolean isStatusRecordSensor(int deviceType) {
+        return deviceType == DeviceType.INFRARED_SENSOR ||
+                deviceType == DeviceType.MAGNETIC ||
+                deviceType == DeviceType.MAGNETIC_WINDOW ||
+                deviceType == DeviceType.MAGNETIC_DRAWER ||
+                deviceType == DeviceType.MAGNETIC_OTHER ||
+                deviceType == DeviceType.SMOKE_SENSOR ||
+                deviceType == DeviceType.FLAMMABLE_GAS ||
+                deviceType == DeviceType.CO_SENSOR ||
+                deviceType == DeviceType.WATER_SENSOR ||
+                deviceType == DeviceType.SOS_SENSOR ||
+                deviceType == DeviceType.SENSOR_MODULE;
+    }
+
+    /**
+     * Starts the target activity with the clicked device attached as the "device" extra.
+     */
+    private void startDeviceActivity(Context ctx, Class<?> target, Device device) {
+        Intent intent = new Intent(ctx, target);
+        intent.putExtra("device", device);
+        ctx.startActivity(intent);
+    }
 
     public void goToAddDevice(Context ctx, Bundle bundle) {
         modelInter.goToAddDevice(ctx, bundle);
